On the menu screen, every category selection and every request to open the basket navigates immediately, even when an earlier one has already started to open another screen. Two quick taps can therefore open two category screens on top of each other, and a basket request right after a category tap asks for a route that starts at the order screen when that screen is no longer current.

Only the first request should win. Later ones should be ignored until the user is back on the screen they left, after which selecting a category or opening the basket must work as usual.

The menu has two ways out to another screen. An `openBasketEvent` observer, registered in `onCreateView`, calls `navigateToDestination` with `R.id.action_orderFragment_to_basketFragment`. A `selectedCategoryEvent` observer, registered in `onViewCreated`, calls `findNavController().navigate` with the category's id and name. Neither checks whether the app is already on its way somewhere else, so each delivered event results in a navigation request.

That matters because `navigate` moves the controller's current destination at once, while the fragment transaction that replaces the visible screen normally runs a little later. In between, the menu's view is still started and its observers still receive events. The category route comes from `globalMenuNavAction`, which by its name is a global action, so it probably resolves from the category screen as well. The basket route is named as one from `orderFragment`, so it probably does not resolve once the category screen is current, and an unresolvable action makes the navigation library throw unless `navigateToDestination` handles that itself.

Take a user who taps category A and then category B before the first transaction runs. Today the A event navigates, the controller's current destination becomes the category screen, and the B event navigates again from there. The user lands on B and has to press back through A to reach the menu. With the new rule, the A event finds `departureDestinationId` null, stores the order screen's destination id and navigates. The B event then finds that stored id different from the category screen's id, writes a debug message and returns, so only A opens.

The mixed case works the same way. If category A is followed by a basket request, the basket action is requested today while the category screen is current. Under the new rule the stored id and the current id differ, so `navigateToDestination` is never called. Once the user goes back to the order screen, a fresh basket request passes and opens the basket.

I considered a boolean that is set on navigation and cleared in `onResume`, but it has two weak spots. A dialog destination may leave this fragment resumed, so the flag would never be cleared, and a navigation call that the library ignores would leave the flag set with nothing opened. Comparing destination ids avoids both: if the controller has not moved, or has come back, the ids match and the next request is allowed.

Requiring the fragment to be resumed before navigating is another option, but `MenuFragment` is a tab of the order pager, and whether an off-screen tab counts as resumed depends on how the pager is set up. The basket event comes from the activity-scoped `primaryViewModel`, so it may well fire while another tab is selected, and such a check could swallow a legitimate request. I also prefer to record the destination at the moment of leaving rather than when the view is created, because after a rotation a dialog could be on top at that point and the wrong id would be remembered.

Both exits have to share the same rule, otherwise the mixed case stays open. I therefore register both observers in one function called from `onViewCreated` and send both through one guard. Moving the basket observer out of `onCreateView` does not change when it fires, because the view lifecycle only delivers values once it is started, which is after both callbacks. It still uses `viewLifecycleOwner`, so it is not duplicated on re-creation. The existing "selected" message is still logged for every selection, including ignored ones.

The stored id belongs to one view, so `onDestroyView` resets it to null and a recreated view starts without a remembered departure. If the current destination is null on the first request, null is stored and the request goes ahead as it does today. One limit remains: an event raised after the view has stopped is not delivered to these observers, so the guard never sees it. Whether it is replayed when the user returns depends on the event type in the view models, and that still has to be checked.

A test with a test navigation controller should pin down four things: two selections in a row leave a single category screen on the back stack, a basket request straight after a selection does not navigate, the reverse order opens only the basket, and a selection after going back opens its category normally.

@@ -11,13 +11,17 @@
 
 /**
  * Fragment for the menu screen; binds the menu, order and shared view models into the layout and
- * routes their events to navigation and the basket.
+ * routes their events to navigation and the basket. Only one screen is opened at a time: requests
+ * that arrive while another screen is already opening are ignored.
  */
 class MenuFragment : BaseViewModelFragment() {
 
     val menuViewModel: MenuViewModel by viewModel()
     private val orderViewModel: OrderViewModel by activityViewModels()
     private val primaryViewModel: ActiveOrderViewModel by activityViewModels()
+
+    // Destination the last navigation started from, or null if this view has not navigated yet.
+    private var departureDestinationId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -32,11 +36,6 @@
         // The menu loads for the order's restaurant, and its basket total follows the order's basket.
         binding.baseViewModel?.observeBasketId(primaryViewModel.observeBasketIdChanges())
         binding.baseViewModel?.bindIdRelay(primaryViewModel.restaurantIdRelay)
-        // Observed with viewLifecycleOwner so the observer is dropped when the view is destroyed
-        // and not duplicated on re-creation.
-        primaryViewModel.openBasketEvent.observe(viewLifecycleOwner) {
-            navigateToDestination(R.id.action_orderFragment_to_basketFragment)
-        }
 
         // The activity-scoped order view model is also bound to the layout.
         binding.orderViewModel = orderViewModel
@@ -54,14 +53,7 @@
             menuViewModel.hasBasketItems.set(false)
         }
 
-        // Handle clicks from menu items
-        menuViewModel.selectedCategoryEvent.observe(viewLifecycleOwner) {
-            // The selected category's id and name become the navigation arguments.
-            logger.d("MenuFragment", "selected: $it")
-            findNavController().navigate(
-                NavActions.factory.globalMenuNavAction(it.id, it.name)
-            )
-        }
+        observeNavigationEvents()
 
         // Forward basket additions to the shared view model.
         menuViewModel.basketTotalEvent.observe(viewLifecycleOwner) {
@@ -71,5 +63,42 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        departureDestinationId = null
+    }
+
+    private fun observeNavigationEvents() {
+        // Observed with viewLifecycleOwner so the observers are dropped when the view is destroyed
+        // and not duplicated on re-creation.
+        primaryViewModel.openBasketEvent.observe(viewLifecycleOwner) {
+            leaveMenu("basket") {
+                navigateToDestination(R.id.action_orderFragment_to_basketFragment)
+            }
+        }
+
+        // Handle clicks from menu items
+        menuViewModel.selectedCategoryEvent.observe(viewLifecycleOwner) { category ->
+            logger.d("MenuFragment", "selected: $category")
+            leaveMenu("category") {
+                // The selected category's id and name become the navigation arguments.
+                findNavController().navigate(
+                    NavActions.factory.globalMenuNavAction(category.id, category.name)
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs [navigate] unless an earlier call has already moved the controller to another
+     * destination and the user has not come back yet.
+     */
+    private fun leaveMenu(target: String, navigate: () -> Unit) {
+        val currentId = findNavController().currentDestination?.id
+        val departedId = departureDestinationId
+        if (departedId != null && departedId != currentId) {
+            logger.d("MenuFragment", "ignored while leaving: $target")
+            return
+        }
+        departureDestinationId = currentId
+        navigate()
     }
 }
